Several JSON parsers in the car data cache are exact copies of each other. Colors, drivetrains and the search options (fuel types, cylinders, doors, seats) each have their own private parser, but all three bodies are the same raw TypedItemList parse. Likewise, the promotion-sent parser repeats the promotion-detail parser line for line. Any future change to how these replies are read would have to be made in several places, and the copies could drift apart. Each reply shape should be parsed in exactly one place, with no change in what any caller gets back.

The cache class turns server replies into model objects with Gson, and most lookup lists have a private parser that the network callback calls. Three of these private parsers do the same thing: the String overload of getColors, getSearchingOptionsList and getDriverTrain. Each builds a Type from a TypeToken over the raw TypedItemList and returns the result of fromJson typed as TypedItemList<ListItem>. Apart from their comments, the three bodies match character for character. The comments already admit this. One says getDriverTrain uses "the same raw TypedItemList token as getColors". Another says getSearchingOptionsList comes out "in the same shape as colors".

With this duplication, each list has its own parser. The comments then had to explain that the copies agree. That is fragile. If the raw token ever has to change, for example to give the elements a real ListItem type, someone has to find and change all three copies. Missing one would make colors or drivetrains come out in a different shape from fuel types with no warning, because nothing ties the copies together.

I keep getSearchingOptionsList as the single parser and point the colors and drivetrain callbacks at it. I keep that name for three reasons. It already has four callers: fuel types, cylinders, doors and seats. Colors and drivetrains are search options in the same sense, since the color list feeds the search option screen. Keeping the name also means those four call sites stay as they are. Renaming to something more generic would touch every caller for a purely cosmetic gain.

The alternative the code suggests is keeping getColors(String) and folding the others into it. That choice has a real cost. The String overload of getColors shares its name with the public getColors(BaseActivity, ChoiceListener). Inside the anonymous callback, a call like getColors(response.getData()) depends on overload resolution, and the old comment needed a whole sentence to explain which overload runs. getCities has the same pattern. Removing the private String overload of getColors removes that ambiguity for colors. The callback then calls a method whose name does not collide with anything.

The explanation of the raw token moves onto the surviving parser. That comment says the ListItem type argument on fromJson plays no part in how Gson builds the elements. It used to sit on getColors(String). Now it sits on getSearchingOptionsList, where the code it describes lives. The javadoc of getSearchingOptionsList currently describes the method relative to getColors, which will no longer exist. It becomes a plain statement that this is the one parser for every TypedItemList lookup list. The comment in the fuel types callback lists which lists go through getSearchingOptionsList, so it gains colors and drivetrains. The drivetrain callback's comment compared getDriverTrain with getColors and goes away with the method. The colors callback's comment about the private String overload becomes false and is rewritten.

The second copy is getPromotionSent. It builds a TypeToken<PromotionCodeResponse> and returns fromJson exactly as getDetailPromotion does, and its javadoc even says "with identical code". Unlike the three list parsers, getPromotionSent is public. Other code may call it by name, so the method stays with the same signature and return type. Only its body changes, to delegate to getDetailPromotion. Its javadoc now says it delegates rather than that it repeats the code.

Nothing observable changes. Every parser involved lets Gson exceptions propagate; none has a try block. After the change, a malformed reply still throws from the same fromJson call with the same type. A null string still makes Gson return null, and a null from getPromotionSent still reaches the caller as null. For the list callbacks a null string cannot arrive anyway: the callback only parses after checking that response.getData() is not null.

Take a colors reply with data "[]". Today the colors callback calls getColors("[]"), which parses with the raw TypedItemList token and yields an empty TypedItemList that is stored in sColorVos. After the change, getSearchingOptionsList("[]") runs the same token and the same fromJson call, and sColorVos gets the same empty list. The next getColors call with a listener then still sees size 0 and requests again, as it does now. A drivetrain reply goes the same way through listDriverTrain.

Take a promotion reply whose data is "{}". Today getPromotionSent("{}") builds its own token and returns a PromotionCodeResponse with default field values. After the change, it hands "{}" to getDetailPromotion, which builds the identical token and returns an object with the same defaults. For null input, both versions return null. The promotion detail screen calls getDetailPromotion directly and is untouched.

No other file can depend on the parsers I am removing. getColors(String) and getDriverTrain are private, and both of their call sites are the callbacks I am redirecting. The public getColors(BaseActivity, ChoiceListener), the public getListDriverTrain(BaseActivity, ChoiceListener) and the no-argument getters keep their signatures and behaviour. The splash screen's call to getColors with a listener and the search screen's getColorVos read the same field, filled the same way. The fields, clearData and the cache checks are not involved at all.

A test should check that colors, drivetrain and fuel type replies carrying the same JSON array come back as equal TypedItemList contents, element by element. That pins down that they share one shape. A second check should confirm that getPromotionSent and getDetailPromotion agree on a sample object, on "{}" and on null input. That guards against anyone later giving getPromotionSent its own parsing again.

The other parsers in the class stay as they are. They parse different target types, and a TypeToken has to be written out for each generic type. Folding them into one generic helper would lose the element types that those tokens preserve.

@@ -378,9 +378,9 @@
                 @Override
                 public final void success(DataResponse response) {
                     if (response != null && response.getData() != null) {
-                        // Calls the private String overload of getColors, which parses into a
-                        // TypedItemList.
-                        sColorVos = getColors(response.getData());
+                        // Colors parse through getSearchingOptionsList, the same parser as the
+                        // other TypedItemList lists.
+                        sColorVos = getSearchingOptionsList(response.getData());
                     }
 
                     modelManagerListener.onPositive();
@@ -406,8 +406,8 @@
                 @Override
                 public final void success(DataResponse response) {
                     if (response != null && response.getData() != null) {
-                        // Fuel types, cylinders, doors and seats all pass through
-                        // getSearchingOptionsList, so they share one JSON shape.
+                        // Colors, fuel types, cylinders, doors, seats and drivetrains all pass
+                        // through getSearchingOptionsList, so they share one JSON shape.
                         sFuelTypeVos = getSearchingOptionsList(response.getData());
                     }
                     modelManagerListener.onPositive();
@@ -560,9 +560,7 @@
                 @Override
                 public final void success(DataResponse response) {
                     if (response != null && response.getData() != null) {
-                        // getDriverTrain parses with the same raw TypedItemList token as
-                        // getColors.
-                        listDriverTrain = getDriverTrain(response.getData());
+                        listDriverTrain = getSearchingOptionsList(response.getData());
                     }
                     modelManagerListener.onPositive();
                 }
@@ -765,7 +763,11 @@
         return (new Gson().<ModelArticle>fromJson(jsonString, type));
     }
 
-    private static TypedItemList<ListItem> getColors(String jsonString) {
+    /**
+     * The one parser for every TypedItemList lookup list: colors, fuel types, cylinders, doors,
+     * seats and drivetrains all come out in the same shape.
+     */
+    private static TypedItemList<ListItem> getSearchingOptionsList(String jsonString) {
         // The TypeToken uses the raw TypedItemList type, so the ListItem element type given on
         // fromJson plays no part in how Gson builds the elements.
         Type type = new TypeToken<TypedItemList>() {
@@ -774,17 +776,6 @@
         return (new Gson().<TypedItemList<ListItem>>fromJson(jsonString, type));
     }
 
-    /**
-     * Uses the same raw TypedItemList token as getColors, so fuel types, cylinders, doors and
-     * seats come out in the same shape as colors.
-     */
-    private static TypedItemList<ListItem> getSearchingOptionsList(String jsonString) {
-        Type type = new TypeToken<TypedItemList>() {
-        }.getType();
-
-        return (new Gson().<TypedItemList<ListItem>>fromJson(jsonString, type));
-    }
-
     public static VehicleFees getRunBudget(String json) {
         Type type = new TypeToken<VehicleFees>() {
         }.getType();
@@ -811,17 +802,6 @@
         }.getType();
 
         return (new Gson().<ArrayList<ListItem>>fromJson(jsonString, type));
-    }
-
-    /**
-     * Same raw-token parsing as getColors and getSearchingOptionsList, used for the drivetrain
-     * list.
-     */
-    private static TypedItemList<ListItem> getDriverTrain(String jsonString) {
-        Type type = new TypeToken<TypedItemList>() {
-        }.getType();
-
-        return (new Gson().<TypedItemList<ListItem>>fromJson(jsonString, type));
     }
 
     public static ArrayList<VipPackage> getNewsPackages(String jsonString) {
@@ -898,12 +878,11 @@
     }
 
     /**
-     * Parses into the same PromotionCodeResponse type as getDetailPromotion, with identical code.
+     * Parses into the same PromotionCodeResponse type as getDetailPromotion by delegating to it,
+     * so the two replies always come out alike.
      */
     public static PromotionCodeResponse getPromotionSent(String jsonString) {
-        Type type = new TypeToken<PromotionCodeResponse>() {
-        }.getType();
-        return (new Gson().<PromotionCodeResponse>fromJson(jsonString, type));
+        return getDetailPromotion(jsonString);
     }
 
     public static ArticlePageResponse getListArticle(String jsonString) {
